Printing a work order always gives exactly one copy. Anyone who needs two or three has to go through the printer choice again for each one. Let the user pick from the screen's menu how many copies, one to three, the next print produces. One copy stays the default each time the screen is opened, and the choice must survive a screen rotation.

The number of copies is fixed in onPrinterSelected: printAsync gets the report and the literal 1, and the comment above it says that one copy is printed. Nothing the user does can influence that number, so a second copy means choosing the print menu item and a printer all over again. The device call already takes a count, so what is missing is only a way to choose it and a place to keep it.

I could ask for the number in a dialog once the printer is chosen, but that puts an extra step in front of every print, including the common single one, and onPrinterSelected would no longer start printing directly. Putting the count in the intent is no better, because the person at the screen would still have no say; NarudzbaActivity starts this screen with a plain intent and should not have to care. A submenu beside the print item leaves the usual path as it is and shows the current choice as a checked entry.

The submenu entries are built in onCreateOptionsMenu with their own group, and each item id is simply the number of copies. In onOptionsItemSelected I test the group before the print id, so these small ids are never compared with resource ids. The group has to be made exclusively checkable after its items exist, and only then do I check the current one, so that choosing another entry clears the previous mark. The submenu title is a literal in the code; it can move to the string resources later.

The count lives in a field that starts at 1, and a rotation creates a new activity. Without saved state, a user who picks 3, opens the printer dialog and rotates would silently get one copy, since the choice is delivered to the recreated activity. So I write the count in onSaveInstanceState and read it back in onCreate, which also lets the rebuilt menu mark the right entry. A screen opened afresh has no saved state and starts at one. PrintJobFinishedHandler still receives the same device and report; it probably has no interest in the count, but that is worth checking.

For example, choosing a printer without touching the submenu passes 1 to printAsync both now and afterwards. Choosing 3 and then a printer passes 3, where today there is no such choice and the argument is 1 regardless. A test should pin down that the default entry is checked and prints one copy, that selecting 2 moves the check mark and reaches the device as 2, and that after recreating the activity the count is still 2.

@@ -25,12 +25,20 @@
  */
 public class RadniNalogActivity extends BazniActivity implements OdabirPrinteraDialogFragment.OnOdabirPrinteraDialogListener {
 
+    private static final String STATE_BROJ_KOPIJA = "broj_kopija";
+    private static final int GRUPA_KOPIJE = Menu.FIRST;
+    private static final int MAX_KOPIJA = 3;
+
     private RadniNalogFragment radniNalogFragment;
+    private int brojKopija = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            brojKopija = savedInstanceState.getInt(STATE_BROJ_KOPIJA, 1);
+        }
 
         // A fragment that survived a recreation is reused, so only one copy is ever added.
         radniNalogFragment = (RadniNalogFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -42,13 +50,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROJ_KOPIJA, brojKopija);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_radni_nalog, menu);
+        // The item id of each entry is the number of copies it stands for.
+        Menu kopije = menu.addSubMenu("Broj kopija");
+        for (int i = 1; i <= MAX_KOPIJA; i++) {
+            kopije.add(GRUPA_KOPIJE, i, i, String.valueOf(i));
+        }
+        kopije.setGroupCheckable(GRUPA_KOPIJE, true, true);
+        kopije.findItem(brojKopija).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GRUPA_KOPIJE) {
+            brojKopija = item.getItemId();
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_print) {
             // No target fragment is set, so the dialog hands the chosen printer to this activity;
             // request code 0 is only stored in its arguments.
@@ -63,9 +89,9 @@
         try {
             // A new device object is made for every selection from the chosen Printeri row.
             PrinterDevice device = PrinterDevice.createDevice(this, p);
-            // One copy is printed; the handler gets the same device and report so it can finish
-            // the job when printing ends.
-            device.printAsync(radniNalogFragment.getReport(), 1,
+            // The number of copies comes from the menu; the handler gets the same device and
+            // report so it can finish the job when printing ends.
+            device.printAsync(radniNalogFragment.getReport(), brojKopija,
                     new PrintJobFinishedHandler(this, mDaoSession, device, radniNalogFragment.getReport()));
         } catch (PrinterDevice.PrinterException e) {
             // Printer and licence failures both end here as an error message, and nothing is
